Make paging in the settlement application list survive failed and overlapping requests. Today a failed pull-to-refresh resets the page number while the old rows stay, so the next load-more appends rows that are already listed. A late load-more answer can also replace a freshly reloaded list. When the first load fails, nothing on the screen offers another try.

Paging should always continue from what is really listed, and outdated answers should not change the list. Load-more should wait while page 1 is loading. A failure with nothing listed should show a message that retries on tap, and an empty page 1 should clear old rows.

The root of the problem is that CURRENT_PAGE does two jobs. The refresh and load-more listeners write it before the request is sent, so at that moment it means the page being asked for. The callbacks then read it again to decide whether to clear baseList, whether load-more stays open, and whether to step back after an error. Those decisions are only right if nothing touched CURRENT_PAGE in the meantime and if the request succeeded.

The failed refresh is the simplest case. Suppose pages 1 to 3 are listed, last_page is 5, and the user pulls to refresh. The listener sets CURRENT_PAGE to 1 and the request fails. Both error callbacks only decrement when CURRENT_PAGE is greater than 1, so it stays 1 while baseList still holds three pages. The next load-more asks for page 2, and since CURRENT_PAGE is not 1, its rows are appended below page 3, where they appear a second time.

With the new lines, the same sequence leaves loadedPage at 3, because only a successful answer writes it. The failed refresh changes neither the rows nor the number, and the next load-more asks for loadedPage + 1, which is page 4. There is no rollback left to get wrong, because nothing moves ahead of the answer.

The second case is overlap. Say load-more has sent page 4, the user opens the apply screen through the button and comes back, and onResume starts a reload with CURRENT_PAGE = 1. If page 1 answers first and page 4 answers afterwards, the page 4 callback reads CURRENT_PAGE as 1, clears baseList and shows only the rows of page 4 as if they were the first page. The user then misses the very application that the reload was meant to bring in.

To stop that, each call of loadPage increments requestId and keeps its own copy in thisRequest, and the page is a parameter that the callbacks capture. In the sequence above, the page 4 answer finds that thisRequest no longer equals requestId and returns before it touches baseList. The page 1 rows stay, loadedPage is 1, and the next load-more asks for page 2.

I consider capturing the page alone, without a request number. That would make the clear-or-append decision correct for each answer, but a late page 4 would still be appended directly after page 1, leaving a gap. Two refreshes in a row also carry the same page number, so the page cannot tell the newer one from the older one. Cancelling the older call would be another way, but it depends on how RetrofitObserver handles its subscription, which I would have to check, whereas a counter needs nothing from it.

The rule that the newest request wins has one bad consequence if it is applied blindly. A load-more that fires while page 1 is in flight would outrank the reload, and the reload's answer would be thrown away. That is why loadingPage exists. While it is 1, the load-more listener just calls finishLoadMore() and sends nothing, since the list is about to be replaced and the next page cannot be known yet. The other direction is fine, because a reload should always outrank a load-more.

loadingPage goes back to 0 when the newest request succeeds or fails, and an outdated answer leaves it alone. This relies on every request ending in one of the three callbacks, which is probably what RetrofitObserver guarantees but is worth a check. If one never did, load-more would stay idle until another refresh got an answer, so the screen could still recover.

The first load has its own gap. When it fails, CURRENT_PAGE is left as it is and the status view is not changed, so the user has an empty list with no hint of what to do. A load-more from there even asks for page 2 if CURRENT_PAGE starts at 1, which it probably does, and page 1 is skipped. With loadedPage at 0, load-more asks for page 1 instead. In addition, showLoadFailure puts a tappable text into the adapter's empty view and calls showContent(), and a tap runs loadPage(1).

I prefer the adapter's empty view to the existing showEmpty() for this, because showEmpty() would tell the user that there are no applications when in fact the request failed. The adapter only displays its empty view while it has no data, so the text disappears by itself once rows arrive. If rows are already listed when a request fails, showLoadFailure leaves the view alone and they stay readable, as they do now.

An empty page 1 also needs care. The present branch calls showEmpty() but leaves old rows in baseList. With the new failure handling, those leftovers would make baseList.isEmpty() false and hide the retry text after a later error. So page 1 now clears baseList whether or not it brings rows, the adapter is refreshed in both cases, and loadedPage goes back to 0 so that another load-more asks for page 1 again. The check on missing or empty data still guards addAll for page 1, exactly as before.

dismissLoading(refreshLayout) stays the first call in every callback, even for an outdated answer. That may end the loading indicator a little early while a newer request is still running, which is already the case today. Skipping it for outdated answers would be tidier, but it could leave an indicator open if showLoading() keeps one per call. Likewise, ExceptionHandle.handleException(e) still runs for every network error, so no error message goes missing.

CURRENT_PAGE itself is probably declared in BaseActivity and used by other list screens, so I leave it alone there and simply stop using it in this class. It is worth confirming that nothing in the base class reads it on behalf of this screen. MineFragment and ApplyTest only start the activity through an Intent with extras, and nothing about that changes. initData still loads page 1, so onResume can go on calling it without preparing a page number first.

A test should drive the callbacks in a chosen order. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4, and that a page 4 answer arriving after a reload leaves the page 1 rows in place. It should also check that load-more sends nothing while page 1 is pending, that a failed first load shows the retry text and a tap requests page 1, and that an empty page 1 empties baseList. The last_page boundary deserves a case as well: with last_page 3, page 2 keeps load-more open and page 3 closes it, as now.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's settlement applications page by page, opens one in ApplyDetailsActivity when
  * tapped, and opens ResidenceApplyActivity from the button. initView reads type, disables the
- * button when type is not 0, and wires refresh, load-more and row clicks. initData runs loadData,
- * which requests userApplyList for CURRENT_PAGE and uses last_page to decide whether load-more
- * stays open. isResume marks that the apply screen was opened, so onResume reloads page 1 only
- * after the user comes back from that screen.
+ * button when type is not 0, and wires refresh, load-more and row clicks. initData runs loadPage
+ * for page 1. loadPage requests userApplyList for the given page, lets only the newest request
+ * change the list, and uses last_page to decide whether load-more stays open. loadedPage moves
+ * only when a page has arrived, so a failed request never shifts the paging. isResume marks that
+ * the apply screen was opened, so onResume reloads page 1 only after the user comes back from
+ * that screen.
  */
 package com.prirerex.fubao.ui.activity.my.apply
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prirerex.fubao.R
@@ -39,8 +43,27 @@
 
     private val mAdapter: MyApplyAdapter by lazy { MyApplyAdapter(baseList) }
 
+    // Last page that was loaded into baseList; 0 while there are no rows.
+    private var loadedPage = 0
+    // Page the newest request asks for; 0 once that request has been answered.
+    private var loadingPage = 0
+    // Number of the newest request; an answer to an older one must not touch the list.
+    private var requestId = 0
+
+    // Takes the place of the rows when a request fails and nothing is listed yet.
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { loadPage(1) }
+        }
+    }
+
     override fun initData() {
-        loadData()
+        loadPage(1)
     }
 
     override fun initView() {
@@ -61,12 +84,14 @@
         mLayoutStatusView = multipleStatusView
 
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadData()
+            loadPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            loadData()
+            // Page 1 is about to replace the list, so the next page is not known yet.
+            if (loadingPage == 1)
+                refreshLayout.finishLoadMore()
+            else
+                loadPage(loadedPage + 1)
         }
 
         recycler.setHasFixedSize(true)
@@ -93,48 +118,66 @@
 
     }
 
-    private fun loadData() {
+    // Called when the newest request fails. Rows already listed stay as they are; without any,
+    // the user gets a text that loads page 1 again when tapped.
+    private fun showLoadFailure() {
+        loadingPage = 0
+        if (baseList.isEmpty()) {
+            mAdapter.setEmptyView(failureView)
+            multipleStatusView.showContent()
+        }
+    }
+
+    private fun loadPage(page: Int) {
         showLoading()
 
+        requestId++
+        val thisRequest = requestId
+        loadingPage = page
+
         val parmas = HashMap<String, Any>()
-        parmas["page"] = CURRENT_PAGE
+        parmas["page"] = page
 
         ApiServerResponse.getInstence().userApplyList(parmas, object : RetrofitObserver<BaseResponse<MyApplyListBean>>(this) {
             override fun onSuccess(response: BaseResponse<MyApplyListBean>) {
                 dismissLoading(refreshLayout)
+                // A newer request has been sent since, so these rows are outdated.
+                if (thisRequest != requestId) return
+                loadingPage = 0
+
+                // Page 1 replaces the list, even when it is empty; later pages are appended.
+                if (page == 1) {
+                    baseList.clear()
+                }
                 // Content stays on screen for any page past 1, even an empty one; only an empty
                 // page 1 shows the empty state.
-                if (!response.getData().data.isNullOrEmpty() || CURRENT_PAGE > 1) {
+                if (!response.getData().data.isNullOrEmpty() || page > 1) {
+                    loadedPage = page
                     multipleStatusView.showContent()
                     // With last_page 3, pages 1 and 2 keep load-more open, and page 3 ends it with
                     // no more data.
-                    if (CURRENT_PAGE >= response.getData().last_page)
+                    if (page >= response.getData().last_page)
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     else
                         refreshLayout.setNoMoreData(false)
 
-                    // Page 1 replaces the list; later pages are appended.
-                    if (CURRENT_PAGE == 1) {
-                        baseList.clear()
-                    }
                     baseList.addAll(response.getData().data)
-                    mAdapter.setNewData(baseList)
-
                 } else {
+                    loadedPage = 0
                     multipleStatusView?.showEmpty()
                 }
+                mAdapter.setNewData(baseList)
             }
 
             override fun onServiceError(response: BaseResponse<MyApplyListBean>) {
                 dismissLoading(refreshLayout)
-                // Only the page number is rolled back; the status view is not changed, so rows
-                // already shown stay visible.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                // loadedPage was not moved for this request, so there is nothing to roll back.
+                if (thisRequest == requestId) showLoadFailure()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                if (thisRequest == requestId) showLoadFailure()
                 ExceptionHandle.handleException(e)
             }
 
@@ -149,8 +192,7 @@
         // cleared first so the next resume does not reload again.
         if (isResume) {
             isResume = false
-            CURRENT_PAGE = 1
-            // initData only calls loadData, so this reloads page 1.
+            // initData only loads page 1; a load-more still under way is outdated by it.
             initData()
         }
     }
